Constructing an invite state with a missing UiState fails with only the generic Kotlin "parameter specified as non-null is null" wording. It names the JVM constructor and the parameter, but says nothing about which screen state was being built or what should have been passed. These states are built inside flow collectors, where the stack trace says little about the origin. Both the invited and the searched variant should refuse a null UiState with a message that names the variant, the field, and what it expects. The exception type and every non-null path stay exactly as they are.

Both nested states of InviteState take a single UiState in their constructor. Each first calls Intrinsics.checkNotNullParameter with the parameter name, then stores the value through an unchecked cast. For Invited the parameter is a UiState over a list of any Member subtype. For Searched it is a UiState over a list of UiSearchedUser. When null arrives, the Kotlin helper throws a NullPointerException. Its message is probably the standard one: a fixed phrase about a non-null parameter, followed by the JVM binary name of the constructor, something like InviteState$Invited.<init>, and the parameter name.

That message is technically correct but unhelpful. These states are created from Kotlin flow code. One place emits InviteState.Searched(it) after a let, another builds InviteState.Invited inside a collector, and a route casts to InviteState.Searched?. Because this is a Java class with no nullability annotations, Kotlin treats the constructor parameters as platform types and lets a null through without complaint at compile time. The failure then surfaces as a bare NPE thrown from a suspended coroutine frame. It mentions "<init>" and nothing about the state being assembled or what the caller should have handed over. Someone reading a crash log cannot tell from the text alone whether the invited list or the search results went missing, or that the fix is to pass a UiState rather than nothing.

I want each constructor to do its own explicit null test and throw a NullPointerException whose message names the variant ("InviteState.Invited" or "InviteState.Searched"), the field ("invitedMember" or "searchedUsers") and the expected content. I keep NullPointerException as the type on purpose. Any caller or test that catches or expects an NPE from a bad construction keeps working. Only the text changes. Switching to IllegalArgumentException would read nicely, but it would change observable behaviour that nothing asks me to change.

I considered keeping Intrinsics.checkNotNullParameter and wrapping it in a try/catch to rethrow with a better message. That is more code, creates two exceptions per failure, and buries the intent. A plain if-null-throw in the file's existing brace style is clearer. Intrinsics stays imported because both equals methods still call Intrinsics.areEqual, so the import is not left dangling.

I also thought about checking the list contents behind the unchecked cast, so that a raw UiState holding the wrong element type fails early. That would need knowledge of how UiState exposes its data, and this file never looks inside a UiState. Nothing here grounds such a check, so I keep the cast as it is and limit the change to the null case, which is the one failure these constructors already try to catch.

Two examples show the difference. new InviteState.Invited(null) currently throws an NPE carrying the generic Kotlin wording about InviteState$Invited.<init> and parameter invitedMember. Afterwards it throws an NPE reading "InviteState.Invited needs a non-null invitedMember: pass a UiState over the invited Member list instead of null". new InviteState.Searched(null) likewise moves to "InviteState.Searched needs a non-null searchedUsers: pass a UiState over the UiSearchedUser list instead of null". A non-null argument skips the new branch and reaches the same cast and assignment as before. equals, hashCode and toString are untouched, so the test that awaits a Searched state with non-empty data sees no difference.

Some comments have to follow the change. The header comment describes the two variants purely as value types. I add one sentence saying both constructors refuse a null UiState and name the variant and field in the message. The doc comments on invitedMember and searchedUsers talk about the cast. I extend each to say that null is refused at construction, so the failure points at the code that built the state rather than at the UI that reads it later. Without that, the comments would describe only half of what the constructor does.

A test should construct each variant with null and assert two things: an NPE is thrown, and its message contains both the variant name and the field name. That keeps a later cleanup from quietly going back to the generic helper. A second assertion should build each variant from a non-null UiState and confirm that the field holds the same instance, which pins down that the happy path is unchanged.

@@ -2,7 +2,8 @@
  * Defines two InviteState variants: Invited wraps a UiState over a list of Member values, and
  * Searched wraps a UiState over a list of UiSearchedUser values. Each is a value type whose
  * equals, hashCode and toString rest only on its one field, so two states holding equal UiState
- * objects compare equal.
+ * objects compare equal. Both constructors refuse a null UiState with a NullPointerException
+ * whose message names the variant and the missing field, so a bad emission is easy to trace.
  */
 package app.invite3;
 
@@ -18,12 +19,18 @@
 
         /**
          * The constructor accepts a list of any Member subtype and stores it under this narrower
-         * type by a cast, which erasure leaves unchecked at run time.
+         * type by a cast, which erasure leaves unchecked at run time. A null UiState is refused
+         * at once with a message naming this state and its field, so the failure points at the
+         * code that built the state rather than at the screen that later reads it.
          */
         public final UiState<List<Member>> invitedMember;
 
         public Invited(UiState<? extends List<? extends Member>> invitedMember) {
-            Intrinsics.checkNotNullParameter(invitedMember, "invitedMember");
+            if (invitedMember == null) {
+                throw new NullPointerException(
+                        "InviteState.Invited needs a non-null invitedMember: pass a UiState over the "
+                                + "invited Member list instead of null");
+            }
             this.invitedMember = (UiState<List<Member>>) invitedMember;
         }
 
@@ -56,12 +63,17 @@
 
         /**
          * Stored by the same kind of cast as in Invited, from a wildcard UiState to a list of
-         * UiSearchedUser.
+         * UiSearchedUser. As in Invited, a null UiState is refused at construction with a message
+         * naming this state and its field.
          */
         public final UiState<List<UiSearchedUser>> searchedUsers;
 
         public Searched(UiState<? extends List<UiSearchedUser>> searchedUsers) {
-            Intrinsics.checkNotNullParameter(searchedUsers, "searchedUsers");
+            if (searchedUsers == null) {
+                throw new NullPointerException(
+                        "InviteState.Searched needs a non-null searchedUsers: pass a UiState over the "
+                                + "UiSearchedUser list instead of null");
+            }
             this.searchedUsers = (UiState<List<UiSearchedUser>>) searchedUsers;
         }
 
